The state manager is harder to read and maintain than it needs to be. The handler registry is a general hash map even though every key is a constant of the lifecycle enum. The enum comments keep hand-written step numbers that no longer match the declaration order: NATIVE_WAIT_UNLOCK_SCREEN was inserted without one, so every later number is off. setState also goes through a fully qualified temporary it never needs. The code should say this more simply, and the comments should stop carrying a second numbering. One visible difference is acceptable: constructing a handler with a null state fails immediately instead of registering it under a null key.

The manager keeps one handler per lifecycle state in `mStateMap`, declared as a `HashMap<EInternalKernelState, CAbstractKernelState>`. `setState` assigns `mCurrentState` first, looks the handler up in the map, and calls `start()`. The enum lists the lifecycle constants in order. Each constant from NATIVE_START on, except NATIVE_WAIT_UNLOCK_SCREEN, carries a comment with a step number, an optional phase tag such as Pause_OS or Resume, and the action that happens in that step.

The numbering in those comments repeats information the enum already has, because declaration order is the sequence and `ordinal()` gives the position. Being hand-maintained, the numbers have drifted. NATIVE_START says 0 but its ordinal is 1, since INITIAL comes first. NATIVE_WAIT_UNLOCK_SCREEN has no number at all. NATIVE_RESUMECLET says 11 while its ordinal is 13, and the same two-step gap runs down to ACTIVITY_DESTROY, which says 17 but sits at 19. Renumbering would fix it only until the next insertion. I would rather drop the numbers, keep the phase tags and action text, and add one line saying that declaration order is the sequence.

The map is the second simplification. Every key is an `EInternalKernelState`, so an `EnumMap` constructed with `EInternalKernelState.class` is the natural container. It states the intent in the type, is backed by an array indexed by ordinal, and needs no hashing. The import changes from `HashMap` to `EnumMap`. `unregisterAll` keeps calling `clear( )` and the constructor keeps calling `put( state, this )`. Both exist on `EnumMap` with the same meaning, so neither changes.

The third point is `setState`. The local `CWrapperKernelStateManager.CAbstractKernelState tempState` exists only to be dereferenced on the next line, and the qualified type name adds noise inside the class that declares it. I can call `mStateMap.get( state ).start( )` directly. The order stays the same: the current state is assigned first, then the lookup, then `start()`. A handler can still read the new state and call `setState` again from inside `start()`. A missing handler still gives a NullPointerException after the state has changed. The javadoc mentions `tempState` by name, so I reword that sentence to describe the lookup returning null, with the same meaning.

I could also have considered replacing the map with a field on each enum constant. That would tie handlers into the enum, and it would break the self-registration pattern the constructor documents: a second instance for the same state replaces the first. Keeping a map keeps that pattern intact.

The behaviour difference is the null key. `HashMap.put( null, this )` accepts a null key. So today a subclass constructed with a null state registers itself under null, and a later `setState( null )` would find it and call `start()`. `EnumMap.put` rejects a null key with NullPointerException, so that constructor call now fails straight away. `EnumMap.get( null )` returns null, so `setState( null )` with nothing registered still sets the state to null and then throws when `start()` is dereferenced, exactly as now. Passing null as a state is almost certainly a bug rather than a use anyone relies on, but it is observable, so I record it in a comment on the field and in the task.

Two examples. Say a handler for RUNNING exists and `setState( RUNNING )` is called. Before and after, `mCurrentState` becomes RUNNING and that handler's `start()` runs once. Now say no handler exists for NATIVE_WAIT_UNLOCK_SCREEN and `setState( NATIVE_WAIT_UNLOCK_SCREEN )` is called. Before and after, `getCurrentState()` then returns NATIVE_WAIT_UNLOCK_SCREEN and the call throws NullPointerException. Only construction with a null state behaves differently: it used to succeed silently and now throws.

A test should pin these down. It should register a handler for a state whose `start()` records `getCurrentState()`, call `setState`, and check that the recorded value is the new state. It should construct two handlers for one state and check that only the second runs. It should call `setState` on a state with no handler, expect NullPointerException, and check that the current state has still changed. It should check that `unregisterAll` makes a previously working state throw while keeping the current state. Finally, it should construct a handler with a null state and expect NullPointerException. Nothing in the enum constants themselves changes: no constant is renamed, added or moved, so `ordinal()`, `values()` and any switch over the enum behave as before.

@@ -1,6 +1,6 @@
 package com.daldavel.wrapper.kernel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class CWrapperKernelStateManager
 {
@@ -8,7 +8,8 @@
 	//
 	//Attribute ==================================================
 	//
-	private static HashMap<EInternalKernelState, CAbstractKernelState> mStateMap = new HashMap<EInternalKernelState, CAbstractKernelState>( );
+	//EnumMap rejects a null key, so a handler constructed with a null state throws NullPointerException.
+	private static EnumMap<EInternalKernelState, CAbstractKernelState> mStateMap = new EnumMap<EInternalKernelState, CAbstractKernelState>( EInternalKernelState.class );
 	
 	private static EInternalKernelState mCurrentState = EInternalKernelState.INITIAL;
 	
@@ -23,16 +24,14 @@
 	
 	/**
 	 * Assigns the current state before calling start(), so start() sees the new state and may call
-	 * setState again; if no handler was registered for the state, tempState is null and start()
+	 * setState again; if no handler was registered for the state, the lookup yields null and start()
 	 * throws NullPointerException after the state has already changed.
 	 */
 	public static void setState ( EInternalKernelState state )
 	{
 		mCurrentState = state;
 		
-		CWrapperKernelStateManager.CAbstractKernelState tempState = mStateMap.get( state );
-		
-		tempState.start( );
+		mStateMap.get( state ).start( );
 	}
 	
 	public static EInternalKernelState getCurrentState ( )
@@ -42,26 +41,27 @@
 	
 	public enum EInternalKernelState 
 	{
-		INITIAL,				//STATE							//ACTION 
-		NATIVE_START,			//0.								System => GameActivity : Start
-		WAIT_UNLOCK_STARTCLET,	//1								Waiting request to unlock screen
-		NATIVE_STARTCLET,		//2.								GameActivity => CClet : StartClet
-		RUNNING,				//3.								Application is running
-		ACTIVITY_PAUSE,			//4.			Pause_OS		System => GameActivity : Pause
-		TIMER_PAUSED,			//5.			Holding_Pause	Waiting 'resume' request from CTimer
-		NATIVE_PAUSECLET,		//6.			Pause_Native	GameActivity => CClet : PauseClet
-		NATIVE_PAUSE,			//7.			Pause_Native	GameActivity : OnPause(Gameactivity will wait run-loop sync.)
-		PAUSED,					//8.							Waiting 'resume' request from CTimer
-		ACTIVITY_RESUME,		//9.			Resume			System => GameActivity : Resume
-		NATIVE_RESUME,			//10.			Resume			GameActivity => System : On_Canvas_Created ( )
+		//Declaration order is the lifecycle sequence; use ordinal( ) instead of hand-kept step numbers.
+		INITIAL,				//PHASE			//ACTION
+		NATIVE_START,			//				System => GameActivity : Start
+		WAIT_UNLOCK_STARTCLET,	//				Waiting request to unlock screen
+		NATIVE_STARTCLET,		//				GameActivity => CClet : StartClet
+		RUNNING,				//				Application is running
+		ACTIVITY_PAUSE,			//Pause_OS		System => GameActivity : Pause
+		TIMER_PAUSED,			//Holding_Pause	Waiting 'resume' request from CTimer
+		NATIVE_PAUSECLET,		//Pause_Native	GameActivity => CClet : PauseClet
+		NATIVE_PAUSE,			//Pause_Native	GameActivity : OnPause(Gameactivity will wait run-loop sync.)
+		PAUSED,					//				Waiting 'resume' request from CTimer
+		ACTIVITY_RESUME,		//Resume		System => GameActivity : Resume
+		NATIVE_RESUME,			//Resume		GameActivity => System : On_Canvas_Created ( )
 		NATIVE_WAIT_UNLOCK_SCREEN,
-		NATIVE_RESUMECLET,		//11.			Resume			GameActivity => CClet : Resume
-		APPLICATION_EXIT,		//12.			Exit			Exit application caused by user
-		TIMER_FINISHED,			//13. 							Waiting response from CTimer
-		NATIVE_DESTROYCLET,		//14.			Terminate		GameActivity => CClet : Destroy( )
-		NATIVE_DESTROY,			//15.			Terminate		GameActivity => System : Destroy( )
-		ACTIVITY_FINISH,		//16.			Exit			System => GameActivity : Finish( )
-		ACTIVITY_DESTROY;		//17.			Exit			GameActivity : onDestroy( )
+		NATIVE_RESUMECLET,		//Resume		GameActivity => CClet : Resume
+		APPLICATION_EXIT,		//Exit			Exit application caused by user
+		TIMER_FINISHED,			//				Waiting response from CTimer
+		NATIVE_DESTROYCLET,		//Terminate		GameActivity => CClet : Destroy( )
+		NATIVE_DESTROY,			//Terminate		GameActivity => System : Destroy( )
+		ACTIVITY_FINISH,		//Exit			System => GameActivity : Finish( )
+		ACTIVITY_DESTROY;		//Exit			GameActivity : onDestroy( )
 	}
 	
 	//============================================================
